The earnings screen opens with 0 in its header even when the caller passes the gold and diamond amounts to launcher. Those amounts go into the intent but are never shown, so the user sees a wrong balance until a total arrives, and again on the other tab. Any totals that have arrived also drop back to 0 when the system recreates the screen, for instance on rotation.

Show each tab's passed amount from the start, let arriving totals replace it, and keep both totals across recreation. A missing, blank or "null" amount should read 0. Existing callers must keep working.

The launcher function accepts glod and zhuanshi and puts both into the intent under keys of the same names. The screen's own state ignores them: jinmoney and zhuanMoeny both start as "0", and their comment says they stay that way until updateNum stores a value. So the amounts travel with the intent and are then dropped. The header is only correct once an event has come in.

This matters because at least one caller does the work of supplying a number. The personal page passes a totalMoney value converted to text, while the task page and the browse page start the screen with the activity alone. The first kind of caller should see its amount at once. The second kind should go on seeing "0", which is what launcher's defaults already put in the intent.

Take a launch with glod "120", zhuanshi "35" and index 1. Today the diamond tab is selected, onTabSelected hands zhuanMoeny to updateNum, and the header reads "0" under the diamond title. Moving to the gold tab gives "0" again. With the totals filled from the intent first, the same launch reads "35" on the diamond tab and "120" after the switch, with no event needed.

Order is the delicate part of the setup. The tabs are built when the pager receives its adapter, and that is probably also when the first selection callback fires. The totals therefore have to be in the two fields before that line runs. I fill them right after the EventBus registration at the top of bindView. If I filled them at the end instead, the first paint would still use "0" and I would have to repaint by hand.

Recreation is the second half of the same gap. The fields live only in the activity instance, so a rebuilt screen starts from "0" again. Reading the intent alone would not be enough. If "40" has arrived for diamonds after a launch with "35", a rebuilt screen that reads only the intent would step back to "35". I save both totals in onSaveInstanceState and let a saved value win over the launch extra, so the header returns to "40". This relies on bindView receiving the real saved bundle from the base class, which its parameter suggests but which still has to be checked.

I do not save the selected page myself. The pager probably restores its own position after creation, and the tab callback then repaints the header from the restored totals. Saving an index of my own would add a second source of truth that could disagree with the pager.

The text "null" needs care. The personal page calls toString on a value reached through safe calls, so when its data is absent it passes the four letters "null" and not a null reference. Nobody sees that today, because the extra is never read. If I simply displayed the extra, the header would say "null". I treat that text, a blank text and a missing extra all as "0". I do this where the extra is read and not inside launcher, so any intent that reaches the screen gets the same treatment.

I apply that cleaning only to launch amounts. A total that arrives as an event is still shown exactly as posted, and a saved total comes back exactly as it was stored. I also do no number formatting. If a caller's text is shaped differently from what the pages post, the header could change shape when the event lands, so it is worth comparing the two formats once.

Today updateNum has two jobs. It receives events, and onTabSelected also calls it just to repaint, which writes a field's value back into itself. That is harmless, but it blurs which calls carry a fresh total. Now that the fields have three sources (the saved state, the intent and events), I want storing and showing kept apart. Selecting a tab only shows; an event stores and then shows. A null tab still counts as diamonds, as it does now.

Each tab now needs a label, a header title and a key, and the key is used for writing the intent, reading it, and saving. Spreading those over several position checks invites a swap between gold and diamonds. I gather them in a small private enum whose order matches the tab positions. The key strings stay "glod" and "zhuanshi", so intents keep their present content. Both labels and both titles keep their present text, including the mixed brackets in the titles.

An alternative is to put the amounts into the header directly in bindView and leave the fields alone. That would fix only the first tab shown: the first switch would read "0" from the other field. Another is to post the passed amounts on the EventBus, but updateNum files a String under whichever tab is selected, so both would land on one tab. Filling the fields themselves avoids both traps, and jinmoney and zhuanMoeny keep their names and visibility for any outside reader.

One limitation stays. An event is a bare String with no mark of which tab it belongs to, so a total posted while the other tab is showing is still stored under the wrong one. Curing that needs the posting side to say which total it sends, which this screen cannot decide alone. I keep updateNum's signature and that rule as they are, including the case where no tab is selected: the position is then -1, the lookup yields nothing, and only the number changes.

Tests should launch with "120" and "35" and check the header title and number for index 0 and index 1, then switch tabs and check the other pair. A launch with no amounts should read "0" on both tabs, and so should one that passes "null" or a blank. Each of these should run before any event is posted, since an event would hide a failure.

Two more checks are worth having. After posting "40" on the diamond tab, the number should read "40" while the gold total stays "120", and recreating the activity from its saved state should give both values back. A last one should open the screen, switch back and forth without any event, and confirm that neither field changes, which pins down that selecting a tab only displays.

@@ -2,8 +2,9 @@
  * Shows gold and diamond earnings on two tabs over a pager of two EarnDescFragment pages, with a
  * header that names the current tab and shows its total. Totals arrive as String events on the
  * default EventBus and go to updateNum, which stores each one under whichever tab is selected.
- * Switching tabs puts that tab's last total back in the header. An info button opens a dialog with
- * a fixed explanation text.
+ * Until an event replaces it, a tab's total is the amount the caller passed to launcher. Both totals
+ * are kept when the system recreates the screen. Switching tabs puts that tab's last total back in
+ * the header. An info button opens a dialog with a fixed explanation text.
  */
 package com.caltara.feihong.ui.user
 
@@ -35,8 +36,9 @@
 class EarnDescActivity : BaseActivity<HBaseContract.HPresenterBaseContract>() {
 
     /**
-     * These hold the last total received for each tab: zhuanMoeny for the diamond tab (1) and
-     * jinmoney for the gold tab (0). Both read "0" until updateNum stores a value.
+     * These hold the current total for each tab: zhuanMoeny for the diamond tab (1) and jinmoney
+     * for the gold tab (0). bindView fills them from the saved state or the launch extras, and
+     * updateNum replaces them as totals arrive. "0" stands for an amount that was not supplied.
      */
     var zhuanMoeny: String = "0"
     var jinmoney: String = "0"
@@ -55,6 +57,8 @@
         // The activity is registered here and unregistered in onDestroy, so updateNum receives
         // events only between those two calls.
         EventBus.getDefault().register(this)
+        // The totals must be in place before the tabs exist, because selecting a tab shows them.
+        restoreTotals(savedInstanceState)
         wg_gd_back.setOnClickListener { finish() }
         wg_ea_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -64,9 +68,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0, including a null tab, takes the diamond total. The
-                // call writes the value back to the field it came from and refreshes the header.
-                updateNum(if (tab?.position == 0) jinmoney else zhuanMoeny)
+                // Any position other than 0, including a null tab, takes the diamond total. This
+                // only refreshes the header; neither stored total changes.
+                showTotal(if (tab?.position == 0) EarnTab.GOLD else EarnTab.DIAMOND)
             }
 
         })
@@ -76,8 +80,9 @@
         // Items 0 and 1 become fragment arguments 2 and 3 in getItem, through data[position] + 2.
         wg_ea_pager.adapter = VideoPagerAdapter(supportFragmentManager, arrayOf(0, 1))
         // The adapter supplies no page titles, so both tab labels are set here by hand.
-        wg_ea_tab.getTabAt(0)?.text = "金币收益"
-        wg_ea_tab.getTabAt(1)?.text = "钻石收益"
+        for (tab in EarnTab.values()) {
+            wg_ea_tab.getTabAt(tab.ordinal)?.text = tab.label
+        }
         wg_ea_info.setOnClickListener {
             showDialog("")
         }
@@ -94,6 +99,13 @@
     override fun initPresent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        for (tab in EarnTab.values()) {
+            outState?.putString(tab.key, totalOf(tab))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -106,17 +118,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNum(totle: String) {
-        when (wg_ea_tab.selectedTabPosition) {
-            0 -> {
-                wg_ea_title.text = "金币收益 (个）"
-                jinmoney = totle
-            }
-            1 -> {
-                wg_ea_title.text = "钻石收益 (个）"
-                zhuanMoeny = totle
-            }
-        }
-        wg_ea_num.text = totle
+        val tab = EarnTab.at(wg_ea_tab.selectedTabPosition)
+        if (tab != null) {
+            storeTotal(tab, totle)
+            showTotal(tab)
+        } else {
+            wg_ea_num.text = totle
+        }
+    }
+
+    /**
+     * Fills both totals when the screen is built. A saved total wins over the launch extra, because
+     * it may come from an event that arrived after the launch.
+     */
+    private fun restoreTotals(savedInstanceState: Bundle?) {
+        for (tab in EarnTab.values()) {
+            storeTotal(tab, savedInstanceState?.getString(tab.key) ?: launchTotal(tab))
+        }
+    }
+
+    /**
+     * Reads the amount the caller passed for a tab. A caller that turns a missing amount into text
+     * passes "null", so that counts as absent, as do a blank text and a missing extra.
+     */
+    private fun launchTotal(tab: EarnTab): String {
+        val passed: String? = intent.getStringExtra(tab.key)
+        return if (passed == null || passed.isBlank() || passed == "null") "0" else passed
+    }
+
+    private fun storeTotal(tab: EarnTab, total: String) {
+        when (tab) {
+            EarnTab.GOLD -> jinmoney = total
+            EarnTab.DIAMOND -> zhuanMoeny = total
+        }
+    }
+
+    private fun totalOf(tab: EarnTab): String {
+        return when (tab) {
+            EarnTab.GOLD -> jinmoney
+            EarnTab.DIAMOND -> zhuanMoeny
+        }
+    }
+
+    /**
+     * Puts a tab's title and stored total in the header without changing either total.
+     */
+    private fun showTotal(tab: EarnTab) {
+        wg_ea_title.text = tab.title
+        wg_ea_num.text = totalOf(tab)
     }
 
     private fun showDialog(info: String) {
@@ -142,6 +191,25 @@
     }
 
 
+    /**
+     * What differs between the two tabs, in tab order: the tab label, the header title, and the key
+     * that carries the tab's total in the launch intent and in the saved state.
+     */
+    private enum class EarnTab(val label: String, val title: String, val key: String) {
+        GOLD("金币收益", "金币收益 (个）", "glod"),
+        DIAMOND("钻石收益", "钻石收益 (个）", "zhuanshi");
+
+        companion object {
+            /**
+             * Returns the tab at a position, or null when there is none, such as the -1 that
+             * TabLayout reports while nothing is selected.
+             */
+            fun at(position: Int): EarnTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     class VideoPagerAdapter(fm: FragmentManager, var data: Array<Int>) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): BaseFragment<*> {
@@ -163,13 +231,14 @@
 
     companion object {
         /**
-         * Starts the screen. index selects the first page shown (0 for gold, 1 for diamonds), and
-         * both amounts default to "0".
+         * Starts the screen. index selects the first page shown (0 for gold, 1 for diamonds). glod
+         * and zhuanshi are the gold and diamond totals the header shows until newer ones arrive;
+         * both default to "0".
          */
         fun launcher(fromActvity: Activity, glod: String = "0", zhuanshi: String = "0", index: Int = 0) {
             val intent = Intent(fromActvity, EarnDescActivity::class.java)
-            intent.putExtra("glod", glod)
-            intent.putExtra("zhuanshi", zhuanshi)
+            intent.putExtra(EarnTab.GOLD.key, glod)
+            intent.putExtra(EarnTab.DIAMOND.key, zhuanshi)
             intent.putExtra("index", index)
             fromActvity.startActivity(intent)
         }
